Idle pinging does not end when its limit says it should. Each round waits a full five seconds whatever time is left, so the idle timeout can be noticed almost five seconds late. A round can also stop pinging by mistake if the limit is switched to "no limit" while the round is checking it. Pinging should end at the limit as closely as the timer allows, and each round should judge a single value of the limit. With no limit, or with more than five seconds left, the rhythm should stay at five seconds.

The idle ping branch, kind 5, asks for the carriers, checks whether pinging may continue, and either rearms itself through setTimer or logs that the idle ping timeout is reached. The limit is lastUpdateMillis on the monitor: -1 means no limit, a positive value is a wall clock time, and anything else ends the pinging. Both weaknesses are in how that one value is used. The rules for what it means are fine.

The first weakness is the rearm. It always passes 5000L, even when the limit is closer than that. Nothing looks at the limit between rounds, so a limit falling just after one round is only noticed at the next. The two assignments that follow the timeout log line are delayed by the same amount, and whatever depends on them probably reacts late as well.

Take a limit 7000 ms after a round, ignoring the small time the round itself takes. Today the rounds fall at 0 and 5000, the second finds 2000 ms left and still waits 5000, and the timeout is recognised at 10000, three seconds late. With the wait capped by the time left, the second round waits 2000 and the timeout is recognised at 7000. The two rounds that pass the check are the same in both cases, so this costs no keep-alive traffic; only the final check moves.

The second weakness is that the condition reads the field up to three times. Suppose it holds a future time when the first comparison with -1 runs, and another thread then sets it to -1. The first comparison has already failed, and the second read sees -1, which is not greater than zero, so the whole condition is false. The round then takes the timeout branch at the very moment pinging was allowed without limit, and that branch does not rearm. Whether the field really is written from another thread still has to be checked, but the branch should not depend on the answer.

I read the field once into a local and use that value for both the check and the wait. With a single read, the same sequence gives either the old future time or -1, and both continue. I prefer this to synchronizing on the monitor, because the writers would have to take the same lock and I don't want to impose that from the timer. A change that arrives just after the read is picked up by the next round, at most five seconds later, as it is today.

The check and the wait become two small private functions that take the limit and the current time. That keeps the meaning of -1 in one place, and the two cannot drift apart. I considered simply shortening the interval for everyone, but that would probably send more pings over the network all the time in order to fix only the last wait. A separate timer for the limit would also work, but it would need its own cancelling whenever the limit moves, which is far more machinery than a minimum of two numbers.

The current time is read again for the rearm rather than reused from the check, because the work between the two can take a while and the wait should be measured from when it starts. That work may even run past the limit, leaving a zero or negative remainder. I don't want to rely on what setTimer does with such a delay, so the wait is never below 1 ms; the following round then finds the limit reached and stops. With no limit the wait is exactly 5000, and with 12000 ms left it is 5000 too.

The limit is a wall clock time, so clock changes still matter. If the clock is set back, pinging lasts longer, as it does now, and the cap keeps each wait at five seconds or less. If the timer fires a millisecond or so early, one extra round can run just before the limit, which is harmless. If the limit is extended during a shortened last wait, the next round simply comes sooner than five seconds after the previous one and then returns to the usual rhythm.

The monitor keeps one such timer, built by its typed constructor, and the message handler also calls expired() on it directly. That call keeps working the same way and benefits from the same wait. Whether setTimer replaces an entry that is already pending is a question that exists today and that I leave alone. The comments that describe the five second rounds and the stopping point need rewording, since they would otherwise describe the old wait.

A test should pin the wait passed to setTimer: 5000 for a limit of -1 and for one 12 seconds away, and no more than 2000 but at least 1 for one two seconds away. It should also confirm that a limit of 0, of -2 or of a past time leads to the timeout branch with no rearm, because those outcomes must not move.

@@ -4,8 +4,9 @@
  * target to the type the kind expects. The kinds cover headset button state changes, work posted
  * to location and audio route handlers, message purging, idle pings, a self-rescheduling minute
  * timer, automated call testing, transaction response and backoff timeouts, list supervision and a
- * provisioning timeout. Kind and target must match, because a wrong pair throws ClassCastException
- * only when the timer expires.
+ * provisioning timeout. The idle ping kind also reschedules itself, and shortens its wait when the
+ * owner's time limit is near so that pinging ends at that limit. Kind and target must match,
+ * because a wrong pair throws ClassCastException only when the timer expires.
  */
 package app.audio2;
 
@@ -43,6 +44,11 @@
 import registration.IpTransactionHandler;
 
 public final class ExpiryTimer extends PlatformTimer {
+    /** Longest wait between two idle ping rounds, in milliseconds. */
+    private static final long PING_INTERVAL_MS = 5000L;
+    /** Value of the idle ping limit that lets pinging go on with no end time. */
+    private static final long NO_PING_LIMIT = -1L;
+
     /** Selects what {@link #expired()} does with {@link #target}. */
     public final int kind;
     /**
@@ -99,11 +105,15 @@
             case 5: {
                 PhoneNetworkMonitor phoneNetworkMonitor = (PhoneNetworkMonitor) this.target;
                 com.google.gson.internal.bind.a_2.requestCarriers(phoneNetworkMonitor.context, phoneNetworkMonitor.networkProbe);
-                // Pinging continues while lastUpdateMillis is -1, which sets no limit, or is a
-                // time still in the future; 0, any other negative value, or a past time goes to
-                // the timeout branch. E.g. lastUpdateMillis set to now plus 10000 allows about two
-                // more 5 s rounds.
-                if (((PhoneNetworkMonitor) this.target).lastUpdateMillis == -1 || (((PhoneNetworkMonitor) this.target).lastUpdateMillis > 0 && System.currentTimeMillis() < ((PhoneNetworkMonitor) this.target).lastUpdateMillis)) {
+                // The limit is read once, so that the check and the rearm below judge the same
+                // value even if the monitor changes it during this round; a change made later is
+                // seen by the next round.
+                long pingLimit = phoneNetworkMonitor.lastUpdateMillis;
+                // Pinging continues while the limit is -1, which sets none, or is a time still in
+                // the future; 0, any other negative value, or a past time goes to the timeout
+                // branch. E.g. a limit of now plus 7000 gives a further round after 5 s and the
+                // timeout 2 s after that.
+                if (withinPingLimit(pingLimit, System.currentTimeMillis())) {
                     PhoneNetworkMonitor phoneNetworkMonitor2 = (PhoneNetworkMonitor) this.target;
                     int connection = phoneNetworkMonitor2.service.coreClient.sessionState;
                     // A ping is sent only when checkConnectivity(false) holds and sessionState
@@ -130,10 +140,14 @@
                             }
                         }
                     }
-                    ((PhoneNetworkMonitor) this.target).settings.setTimer(((PhoneNetworkMonitor) this.target).callbackHandler, 5000L);
-                    return;
-                }
-                // The timer is not rearmed in this branch, so pinging stops here.
+                    // The time is read again because the work above may have taken a while.
+                    long delay = nextPingDelay(pingLimit, System.currentTimeMillis());
+                    ((PhoneNetworkMonitor) this.target).settings.setTimer(((PhoneNetworkMonitor) this.target).callbackHandler, delay);
+                    return;
+                }
+                // The timer is not rearmed in this branch, so pinging stops here. The last wait was
+                // cut to the time left, so a limit is noticed when it is reached and not up to a
+                // whole interval later.
                 Debugger.i("SNM", "Idle ping timeout reached");
                 com.google.gson.internal.bind.a_2.a = 1;
                 com.google.gson.internal.bind.a_2.b = 0;
@@ -331,4 +345,26 @@
         this.target = transactionProcessor;
         this.name = "TpBackoffTimer";
     }
+
+    /**
+     * Tells whether an idle ping round running at the given time may continue. The limit is a wall
+     * clock time or NO_PING_LIMIT; 0, any other negative value and a time already reached all end
+     * the pinging.
+     */
+    private static boolean withinPingLimit(long limit, long now) {
+        return limit == NO_PING_LIMIT || (limit > 0 && now < limit);
+    }
+
+    /**
+     * Returns the wait before the next idle ping round: the full interval, or the time left when
+     * the limit is nearer than that.
+     */
+    private static long nextPingDelay(long limit, long now) {
+        if (limit == NO_PING_LIMIT) {
+            return PING_INTERVAL_MS;
+        }
+        // The limit may have passed during the round; the wait then stays positive, and the next
+        // round takes the timeout branch.
+        return Math.max(1L, Math.min(PING_INTERVAL_MS, limit - now));
+    }
 }
